Registering and unregistering tap listeners is not safe when it happens from more than one thread. The check for whether the listener set is empty and the resulting sensor start or stop are separate steps from the change to the set. Interleaved calls can leave a listener attached while the magnetometer is stopped, so it never sees a tap. They can also start the sensor twice and reset detection state while it is already running. Starting and stopping the sensor should always match whether anyone is listening, however callers interleave. Removing a listener that was never added should not touch the sensor.

Today addListener asks listeners.isEmpty() first, calls onActive() if so, and only then adds the listener. removeListener removes first and then calls onInactive() if the set is empty. The set is a synchronizedSet, so each single call on it is atomic. The pair "look at the size, then register or unregister the sensor" is not, and nothing ties the two methods to each other.

A concrete interleaving shows the failure. The set holds x. Thread B calls addListener(y) and sees the set non-empty, so it skips onActive(). Thread A then calls removeListener(x), the set becomes empty, and A unregisters the sensor. B now adds y. The result is a set containing y with no sensor registration, so y silently never receives a Touch until the set empties and refills.

Two concurrent addListener calls on an empty set fail differently. Both see it empty and both run onActive(). That resets isTouched, touchTime and average twice and calls registerListener twice with the same listener. The framework probably ignores the second registration, but the state reset can still land while events are already flowing.

Two smaller problems follow from the same ordering. onActive() runs before the listener is in the set. An event delivered on bgHandler right after registration can therefore find an empty set, and a rising edge at that moment would be spent on nobody. The debounce would also start without any tap having been delivered. Separately, removeListener on an already empty set calls onInactive() again. That is harmless to the sensor manager but shows the calls are not driven by real transitions.

I want one private lock object that guards both methods, so the membership change and the register or unregister decision happen as one step. I also want a registered flag that is only read and written under that lock. The decision then rests on whether the sensor is actually registered, not on the set size observed at some earlier moment. addListener adds first and calls onActive() only if not registered. removeListener calls onInactive() only if registered and the set is now empty. onActive() sets the flag after registerListener, and onInactive() clears it after unregisterListener. Both changes sit inside the existing sensor != null branches, so with no sensor the flag stays false and the calls stay no-ops as before.

I considered synchronizing the methods on this. That would expose the lock to any outside code that synchronizes on the detector, and a private object avoids that. I also considered replacing the synchronizedSet with a plain set under the new lock. But onTouchFactor snapshots the set with toArray on the bgHandler thread without this lock, so the synchronized wrapper has to stay. The event path does not take the new lock, and listener callbacks run outside it. A listener that removes itself from inside onMagnetoTouch just takes the lock on the handler thread, with no risk of deadlock against a thread waiting in addListener.

Nothing a caller does today changes meaning. The controller still adds itself once when its first listener arrives and removes itself when the last one leaves. The first add still resets isTouched, touchTime and average and starts the sensor, and the last remove still stops it. Adding an already present listener stays a no-op. Removing an unknown listener no longer calls unregisterListener when nothing is registered. The one visible difference is order: the listener is now in the set before the sensor starts, so the earliest events can reach it.

A test should add and remove the same listener repeatedly and confirm that after each add a spike is reported and after each remove it is not. It should also check that a second add while registered does not reset the debounce. For instance, two spikes closer together than the debounce should still yield one Touch even with another add between them. A concurrency test with threads hammering add and remove, followed by a final add, should end with a delivered tap.

@@ -32,6 +32,16 @@
 public class MagnetoTapDetection {
 
     private final Set<MagnetoTouchListener> listeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Guards listener changes together with sensor registration, so a change to the listener set
+     * and the matching register or unregister call happen as one step.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Whether the sensor listener is currently registered. Only accessed while holding
+     * registrationLock.
+     */
+    private boolean registered = false;
     private final SensorManager sensorManager;
     private final Handler bgHandler;
     private final Sensor sensor;
@@ -85,17 +95,23 @@
     }
 
     public void addListener(MagnetoTouchListener listener) {
-        // Checked before adding, so only the transition from empty starts the sensor.
-        if (listeners.isEmpty()) {
-            onActive();
+        synchronized (registrationLock) {
+            // Added first, so an event arriving right after registration already reaches it.
+            listeners.add(listener);
+            // Only starts the sensor when it is not running, so a concurrent add cannot reset
+            // detection state or register twice.
+            if (!registered) {
+                onActive();
+            }
         }
-        listeners.add(listener);
     }
 
     public void removeListener(MagnetoTouchListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            onInactive();
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+            if (registered && listeners.isEmpty()) {
+                onInactive();
+            }
         }
     }
 
@@ -105,12 +121,14 @@
             touchTime = 0;
             average = MotionlessAverage.Builder.createTimeDependentAverage(avgMinFilter, avgMaxFilter, avgMinTime, avgMaxTime);
             sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME, bgHandler);
+            registered = true;
         }
     }
 
     private void onInactive() {
         if (sensor != null) {
             sensorManager.unregisterListener(eventListener);
+            registered = false;
         }
     }
 
